The NotifyApi tests only ever store one push and one feedback entity, so they prove very little about how the stub filters. Nothing shows that the unacknowledged listing stays within the requested profile and notification types, or that acknowledging one push leaves the others alone. Likewise nothing shows that feedback belonging to another owner stays out of a profile's list, or that votes from several profiles add up. The app relies on all of these behaviours, so the suite should cover them with several records of each kind, over HTTP, without weakening the existing checks.

Today the push test builds a single JsonObject with ReceiverProfileID "p1" and NotificationType_2 set to 1. It stores that object through NotifyApi.push into server.store. It then lists with a query for p1 and types 1 and 2, acknowledges the push with DeviceAck true, and lists again. With only one push in the store, the counts 1 and 0 would also come out of a stub that ignores both the profile and the type filter. They would equally come out of a stub whose acknowledge clears every push at once. The test cannot tell these apart from correct behaviour.

The feedback test has the same shape. One entity, f1, is owned by p1 and starts with Votes "1". One vote comes from p2. Owner p1 gets back one entity and voter p2 gets back one entity whose Votes reads "2". A GetAppFeedbacks that returned every feedback entity in the store would pass. So would a vote counter that only ever sets the count to the start value plus one.

I want new cases that put several records into the store, so that each filter has something to filter out. Each new case needs its own test method, because the existing assertions should stay exactly as they are. For pushes, I store two pushes for p1 with types 1 and 2, which both fall inside the query. I store a third for p1 with type 3, which lies outside it, and a fourth for p2 with type 1. Listing p1 must give 2 under both the old lines and the new ones. A stub that ignored the type or the profile would give 3 or 4. After acknowledging the first push, p1's listing must hold exactly one entry, and its ID must be the ID of the second push. That catches an acknowledge that clears too much and also one that removes the wrong record. Listing p2 must still give its single push with its own ID. This pins down that an acknowledge for p1 leaves other profiles alone.

Building a push by hand takes three lines plus the call into the store, and the new test needs four pushes. So I pull this into a private helper that takes the profile and the type and returns the stored ID. The existing test then uses the helper for its one push. Its comment about the returned ID still holds. Its later remark that the push has NotificationType_2 set to 1 also stays true, because the helper sets that field from its argument. The listing query needs the same treatment. A second helper posts the query for types 1 and 2 for a given profile and returns the PushNotificationList array. That needs an import of JsonArray from Gson, which the file already uses for JsonObject and JsonParser. I leave the existing test's own query string alone so that its assertions read exactly as before.

Reading IDs from the listing assumes that each entry carries an "ID" field, as the object returned by NotifyApi.push does. That is probably how the store serialises a push, but it still has to be checked against NotifyApi. If the field is named differently, the new assertion fails loudly at get("ID") rather than passing by accident.

For feedback, the new test saves f1 owned by p1 with Votes "1" and f2 owned by p3 with Votes "0". It then posts votes on f1 from both p2 and p3. Owner p1's list must hold one entity, that entity must mention EntityID f1, and it must not mention f2. Owner p3's list must also hold exactly one entity. Voter p3 must see one up-voted entity, and its Votes must read "3". Under a counter that simply wrote start plus one, this would read "2", so the check finally separates accumulation from a one-off bump. Using p3 as both an owner and a voter also checks that GetProfileUpVotes goes by votes and not by ownership. If it went by ownership, p3 would get f2 back instead of f1.

The text matching follows the existing style of the file. The existing test already relies on Gson writing Name before Value with no spaces. I match "EntityID":"f1" the same way, which assumes the light entity is serialised with an EntityID field, as SaveEntityLight's request uses. That assumption is probably right, but it is worth confirming against the stub.

In the existing feedback test I add one sharper check. p1 owns f1 but never posted a vote, so GetProfileUpVotes for p1 must return an empty list. Because the size is read straight off getAsJsonArray, a missing array would give null and throw, which is what the file already does for PushNotificationList.

There are alternatives. I could grow the two existing tests instead of adding new ones. That would change their expected counts and blur which behaviour a failure points at. I could also send the pushes over HTTP. The existing test deliberately writes into server.store directly, presumably because the stub has no app-facing route for creating pushes, so I keep that route.

The file's header comment describes exactly two tests, one per group. That is no longer true, so it has to say that the tests now also cover filtering by profile and type, acknowledging one push among several, separate owners, and votes adding up. The post helper itself, the server lifecycle and all existing assertions stay the same. No route or request body format changes.

@@ -1,12 +1,15 @@
 /*
  * Exercises two groups of NotifyApi routes on a running StubServer, using real HTTP POSTs with
- * JSON bodies. One test puts a push straight into the server's store, lists unacknowledged pushes,
- * acknowledges the push over HTTP and lists again. The other saves a feedback entity, votes on it
- * from a second profile, and reads it back by its owner and by the voter. The post helper builds
- * each URL from getUrl plus "api/" and returns the parsed reply.
+ * JSON bodies. Pushes go straight into the server's store; the push tests list unacknowledged
+ * pushes, acknowledge them over HTTP and list again, and check that the listing keeps to the asked
+ * profile and types and that acknowledging one push leaves the others listed. The feedback tests
+ * save entities, vote on them from other profiles, and read them back by owner and by voter,
+ * checking that owners stay apart and that votes add up. The post helper builds each URL from
+ * getUrl plus "api/" and returns the parsed reply.
  */
 package com.ixtevo.stubserver;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,14 +56,25 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Stores a push for the profile straight into server.store and returns the ID it was given. */
+    private String storePush(String profile, int type) throws Exception {
+        JsonObject push = new JsonObject();
+        push.addProperty("ReceiverProfileID", profile);
+        push.addProperty("NotificationType_2", type);
+        return NotifyApi.push(server.store, push).get("ID").getAsString();
+    }
+
+    /** Lists the profile's unacknowledged pushes of types 1 and 2 over HTTP. */
+    private JsonArray notAcked(String profile) throws Exception {
+        return post("SNS/GetNotAckPushNotifications", "{\"ReceiverProfileID\":\"" + profile
+                + "\",\"RetrievingNotificationTypes\":[1,2]}").getAsJsonArray("PushNotificationList");
+    }
+
     @Test
     public void unacknowledgedPushesUntilAcknowledged() throws Exception {
-        JsonObject push = new JsonObject();
-        push.addProperty("ReceiverProfileID", "p1");
-        push.addProperty("NotificationType_2", 1);
         // The push goes straight into server.store rather than over HTTP. The ID returned for it
         // is what the acknowledge call below needs.
-        String id = NotifyApi.push(server.store, push).get("ID").getAsString();
+        String id = storePush("p1", 1);
         // The query asks for types 1 and 2 for profile p1. The push above has NotificationType_2
         // set to 1, so the first listing must hold exactly that push.
         String query = "{\"ReceiverProfileID\":\"p1\",\"RetrievingNotificationTypes\":[1,2]}";
@@ -69,6 +83,26 @@
         // After DeviceAck true, the same query must return an empty array. If the array were
         // missing, getAsJsonArray would give null and size would throw.
         assertEquals(0, post("SNS/GetNotAckPushNotifications", query).getAsJsonArray("PushNotificationList").size());
+    }
+
+    @Test
+    public void acknowledgingOnePushLeavesTheOthersListed() throws Exception {
+        // Two pushes for p1 fall inside the queried types 1 and 2. A third for p1 has type 3 and a
+        // fourth goes to p2, so neither may appear in p1's listing.
+        String first = storePush("p1", 1);
+        String second = storePush("p1", 2);
+        storePush("p1", 3);
+        String other = storePush("p2", 1);
+        assertEquals(2, notAcked("p1").size());
+        assertTrue(post("SNS/UpdatePushNotificationAckStatus", "{\"ID\":\"" + first + "\",\"DeviceAck\":true}").get("Success").getAsBoolean());
+        // Only the acknowledged push leaves the listing; the second one is still there by its ID.
+        JsonArray left = notAcked("p1");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getAsJsonObject().get("ID").getAsString());
+        // Acknowledging a push of p1 must not touch the unacknowledged push of p2.
+        JsonArray others = notAcked("p2");
+        assertEquals(1, others.size());
+        assertEquals(other, others.get(0).getAsJsonObject().get("ID").getAsString());
     }
 
     @Test
@@ -87,5 +121,30 @@
         // The match is on serialized text, so it relies on Gson writing Name before Value with no
         // spaces. Votes must read 2: the starting value of 1 plus one vote.
         assertTrue(voted.toString().contains("{\"Name\":\"Votes\",\"Value\":\"2\"}"));
+        // p1 owns the entity but never voted on it, so p1 has no up-votes.
+        assertEquals(0, post("AppFeedback/GetProfileUpVotes", "{\"ProfileID\":\"p1\"}").getAsJsonArray("LightEntitieList").size());
+    }
+
+    @Test
+    public void feedbackOfOtherOwnersStaysApartAndVotesAddUp() throws Exception {
+        // f1 belongs to p1 and f2 to p3. Both votes, from p2 and from p3, go to f1.
+        post("Entity/SaveEntityLight", "{\"EntityID\":\"f1\",\"EntityTypeID\":\"" + NotifyApi.FEEDBACK_TYPE + "\","
+                + "\"Attributes\":[{\"Name\":\"ProfileID\",\"Value\":\"p1\"},{\"Name\":\"Votes\",\"Value\":\"1\"}]}");
+        post("Entity/SaveEntityLight", "{\"EntityID\":\"f2\",\"EntityTypeID\":\"" + NotifyApi.FEEDBACK_TYPE + "\","
+                + "\"Attributes\":[{\"Name\":\"ProfileID\",\"Value\":\"p3\"},{\"Name\":\"Votes\",\"Value\":\"0\"}]}");
+        post("AppFeedback/SaveAppFeedbackVote", "{\"EventID\":\"v1\",\"EntityID\":\"f1\",\"Attributes\":[{\"Name\":\"ProfileID\",\"Value\":\"p2\"}]}");
+        post("AppFeedback/SaveAppFeedbackVote", "{\"EventID\":\"v2\",\"EntityID\":\"f1\",\"Attributes\":[{\"Name\":\"ProfileID\",\"Value\":\"p3\"}]}");
+        // Each owner gets back only their own entity.
+        JsonObject mine = post("AppFeedback/GetAppFeedbacks", "{\"ProfileID\":\"p1\",\"Fq_String\":\"ProfileID : p1\"}");
+        assertEquals(1, mine.getAsJsonArray("LightEntitieList").size());
+        assertTrue(mine.toString().contains("\"EntityID\":\"f1\""));
+        assertTrue(!mine.toString().contains("\"EntityID\":\"f2\""));
+        JsonObject theirs = post("AppFeedback/GetAppFeedbacks", "{\"ProfileID\":\"p3\",\"Fq_String\":\"ProfileID : p3\"}");
+        assertEquals(1, theirs.getAsJsonArray("LightEntitieList").size());
+        // p3 owns f2 but voted on f1, so its up-votes hold f1 with both votes added to the start of 1.
+        JsonObject voted = post("AppFeedback/GetProfileUpVotes", "{\"ProfileID\":\"p3\"}");
+        assertEquals(1, voted.getAsJsonArray("LightEntitieList").size());
+        assertTrue(voted.toString().contains("\"EntityID\":\"f1\""));
+        assertTrue(voted.toString().contains("{\"Name\":\"Votes\",\"Value\":\"3\"}"));
     }
 }
